Swiping a work-experience row deletes it on the server straight away, with no chance to take it back, so one careless swipe loses a saved entry. When a delete fails, the row is put back at its old index regardless of what has happened to the list since. If another row was swiped in the meantime, the row can land in the wrong place, or the app can crash when that index no longer exists. A swipe should ask for confirmation first, and cancelling should return the row. A failed delete should put the row back beside its old neighbours and never crash.

Today the swipe callback in initData removes the row from workBean, stores the bean and its position in the fields removeData and removeDataPos, refreshes the adapter and calls deleteDate. That sends the delete request at once. The only chance to get the entry back is if the request fails, and even then it is the app that restores it, not the user. Nothing stands between an accidental swipe and a server-side delete, and the help overlay shown by onFunc only teaches the user to swipe.

The error path has a second weakness. It calls workBean.add(removedPos, removed), trusting that the index taken at swipe time still means the same place. With two requests in flight that breaks. Take a list [A, B]. Swiping B records position 1 and leaves [A]. Swiping A records position 0 and leaves []. If B's delete then fails, add(1, B) runs on an empty list and throws IndexOutOfBoundsException from inside the network callback, which crashes the screen. Even when the index is in range, it can point at the wrong place once earlier rows have gone or come back.

I want one coherent change to swipe deletion. A swipe takes the row off the list and asks "确定要删除这条工作经验吗？". Cancelling, either through the negative button or by dismissing the dialog, puts the row back. Confirming sends the same request as today, with the same "cart" and "aid" parameters, so the server protocol does not change. A failed request puts the row back using its neighbours rather than a bare index.

I considered delaying the request behind an undo bar instead of a dialog. That needs a view the layout does not have, plus a timer whose state has to survive pausing and editing. A modal AlertDialog comes from the platform, needs no layout change, and has one more useful property: while it is showing, the user cannot swipe another row or open the editor. So at most one swipe is ever waiting for a decision. Only the in-flight requests can overlap, and that is what the restore logic has to handle.

The two shared fields removeData and removeDataPos go away. deleteDate already copied them into finals because a later swipe overwrites them, which shows that per-swipe state is what is really needed. I replace them with a small private static nested class, PendingDelete. It holds the removed row, the bean that was before it, the bean that was after it, and its old position. A helper, takeRow, fills it in before the row leaves the list. The neighbours have to be read at that moment, because afterwards the list has already shifted.

Restoring follows a fixed order. If the row is somehow already in the list, nothing happens, so cancel and error can never put it in twice. Otherwise it goes in front of its old next neighbour if that bean is still present. Failing that, it goes directly after its old previous neighbour. If both neighbours are gone, it goes at its old position clamped to the current size with Math.min, which can never be out of range. Anchoring to the next neighbour first puts the row in front of the bean that used to follow it. Clamping is the last resort that still keeps the row near where it was.

Finding a neighbour cannot rely on object identity alone. When an edit comes back with EDIT_DATA, onActivityResult swaps in a new bean object for the matching work id, so a neighbour that was edited after the swipe is a different object. The lookup helper therefore accepts either the same object or a bean whose non-null getWorkid equals the target's. The existing EDIT_DATA code already compares work ids this way, so it is the identity the screen relies on. Beans with a null work id only match by identity.

Back to the crash example under the new code. With [A, B], swiping B and confirming records prev A, next none, position 1, and leaves [A]. Swiping A and confirming records prev none, next B, position 0, and leaves []. If B's delete fails, there is no next neighbour and A is not in the list, so the row goes at min(1, 0) = 0 and the list becomes [B]. If A's delete fails too, its next neighbour B is at index 0, so A goes in front of it and the list is [A, B] again, the original order, with no exception.

A simpler case shows the cancel path. The list is [A, B, C]. Swiping B leaves [A, C] and records prev A, next C, position 1. Cancelling finds C at index 1 of the current list and inserts B there, giving [A, B, C] exactly as before. No request is sent, so neither "删除成功" nor the failure toast appears.

The swipe callback gets a bounds check on the dismissed position. If the array is empty or the index is outside workBean, the callback returns instead of calling remove. The log line moves after that check so it no longer reads ints[0] blindly. Only the first dismissed position is still used, as the comment in initData says.

Restores call adapter.notifyDataSetChanged(), as the old error path did, and the swipe itself still calls adapter.setDatas(workBean). The toasts keep their texts. The request keeps its TAG label and the "work" category. Row taps and the add area are untouched. The positions they use still index workBean directly, because a row is only out of the list while it is pending or deleted, and the list on screen is the same list.

Several comments become false and need rewriting. The file's header comment says a swipe removes the row and then asks the server to delete it, and that a failed row goes back where it was. It should now describe the confirmation and the neighbour-based restore. The comment in deleteDate about callbacks keeping this swipe's row, and the comment in the error callback about the old index, also describe the fields that are going away.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog is built with the activity itself as its context, since the builder needs a themed activity context. Its cancel listener covers the back key and taps outside the dialog. The negative button dismisses rather than cancels, and the duplicate check in the restore makes the two paths safe even if both ever ran.

The tests should cover several cases. Swiping a row shows the dialog. Cancelling restores the row at its old position and sends no request. Confirming sends a delete with cart "work" and the row's work id. A failing delete restores the row. The two-row sequence above ends as [A, B] without throwing. The existing test that opens this screen from the resume centre only opens it, so it probably keeps passing. Any test that swipes will now also have to answer the dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists the work-experience entries of the resume passed in the intent, and lets the user add,
  * edit and delete them. The list is held in workBean, which the adapter shows and which the swipe
- * callback, the delete request's callbacks and returned results all change in place. Swiping a row
- * away removes it at once and then asks the server to delete it; if that request fails, the row
- * goes back where it was. Tapping a row or the add area opens WorkExperAct for a result. The
- * returned entry is either appended or swapped in for the entry with the same work id.
+ * callback, the confirmation dialog, the delete request's callbacks and returned results all change
+ * in place. Swiping a row away takes it off the list and asks the user to confirm. Cancelling puts
+ * the row back where it was; confirming asks the server to delete it. If that request fails, the
+ * row goes back beside the neighbour it had when it was swiped, or at its old index clamped to the
+ * list when both neighbours are gone. Tapping a row or the add area opens WorkExperAct for a
+ * result. The returned entry is either appended or swapped in for the entry with the same work id.
  */
 package com.bririvio.talent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,25 @@
 	private MyResumeBean bean;
 	private LinearLayout llDeleteHelp;
 	private ImageView imavSwapHand;
+
+	/**
+	 * 被划走、等待确认或删除结果的一行
+	 */
+	private static final class PendingDelete {
+		final WorkExperienceBean row;
+		// The beans either side of the row when it was swiped; null at the ends of the list.
+		final WorkExperienceBean prev;
+		final WorkExperienceBean next;
+		final int pos;
+
+		PendingDelete(WorkExperienceBean row, WorkExperienceBean prev,
+				WorkExperienceBean next, int pos) {
+			this.row = row;
+			this.prev = prev;
+			this.next = next;
+			this.pos = pos;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +106,16 @@
 			SwipeDismissAdapter swipeDismissAdapter = new SwipeDismissAdapter(adapter, new OnDismissCallback() {
 				@Override
 				public void onDismiss(AbsListView absListView, int[] ints) {
+					// A position the list no longer holds is ignored rather than thrown on.
+					if (ints.length == 0 || ints[0] < 0 || ints[0] >= workBean.size()) {
+						return;
+					}
 					LogUtil.e(TAG + "ints = " + ints[0]);
-					// The position and removed bean go into fields before deleteDate reads them.
-					removeDataPos = ints[0];
-					removeData = workBean.remove(removeDataPos);
+					// The neighbours are noted before the row leaves, so it can go back beside
+					// them even after other rows have moved.
+					PendingDelete pending = takeRow(ints[0]);
 					adapter.setDatas(workBean);
-					deleteDate();
+					confirmDelete(pending);
 				}
 			});
 			// Binds swipe detection to this list view, which must also get the wrapper as its
@@ -156,17 +183,13 @@
 	/**
 	 * 删除工作经验
 	 */
-	private WorkExperienceBean removeData;
-	private int removeDataPos;
-	private void deleteDate(){
-		// The callbacks keep this swipe's row, as a later swipe replaces the fields.
-		final WorkExperienceBean removed = removeData;
-		final int removedPos = removeDataPos;
+	private void deleteDate(final PendingDelete pending){
+		// Each request keeps its own swipe's row, so overlapping requests restore the right one.
 		ParamsHashMap ps = new ParamsHashMap();
 		ps.putParams("cart", "work");
 		// Both the "work" category and the removed entry's work id are needed so the server
 		// deletes the right record.
-		ps.putParams("aid", removed.getWorkid());
+		ps.putParams("aid", pending.row.getWorkid());
 		netRequest.Talent_Api_DeleteData(TAG + "删除工作经验", mContext, ps, true, new TalentNetRequest.HttpRequestCallback<EduIdBean>() {
 			@Override
 			public void result(EduIdBean eduIdBean) {
@@ -179,11 +202,88 @@
 			@Override
 			public void error() {
 				ToastAlone.show(mContext, "很抱歉，删除工作经验失败");
-				// The row goes back at its old index, so the list keeps its order.
-				workBean.add(removedPos, removed);
-				adapter.notifyDataSetChanged();
+				// The row goes back beside its old neighbours, so the list keeps its order.
+				restoreRow(pending);
 			}
 		});
+	}
+
+	/**
+	 * 划走一行，并记下它的位置和前后两行
+	 */
+	private PendingDelete takeRow(int pos) {
+		WorkExperienceBean prev = pos > 0 ? workBean.get(pos - 1) : null;
+		WorkExperienceBean next = pos + 1 < workBean.size() ? workBean.get(pos + 1) : null;
+		WorkExperienceBean row = workBean.remove(pos);
+		return new PendingDelete(row, prev, next, pos);
+	}
+
+	/**
+	 * 确认是否删除被划走的工作经验
+	 */
+	private void confirmDelete(final PendingDelete pending) {
+		// The dialog is modal, so only one swiped row waits for an answer at a time.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这条工作经验吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDate(pending);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreRow(pending);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a tap outside the dialog counts as cancelling the delete.
+						restoreRow(pending);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 把被划走的工作经验放回列表
+	 */
+	private void restoreRow(PendingDelete pending) {
+		// A row that is already back is not added twice.
+		if (indexOfRow(pending.row) >= 0) {
+			return;
+		}
+		// In front of the old next row first, then after the old previous row, and only then at
+		// the old index, clamped so it can never fall outside the list.
+		int index = indexOfRow(pending.next);
+		if (index < 0) {
+			index = indexOfRow(pending.prev);
+			if (index >= 0) {
+				index++;
+			}
+		}
+		if (index < 0) {
+			index = Math.min(pending.pos, workBean.size());
+		}
+		workBean.add(index, pending.row);
+		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfRow(WorkExperienceBean target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < workBean.size(); i++) {
+			WorkExperienceBean item = workBean.get(i);
+			// An edited row comes back as a new bean, so the same work id also counts as a match.
+			if (item == target || (item.getWorkid() != null
+					&& item.getWorkid().equals(target.getWorkid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
